FocusableButton can only show an icon at the trailing end of the row. Menus that identify entries by a symbol in front of the label have no way to do so. Let callers optionally place an icon before the text, leaving existing rows unchanged.

FocusableButton takes one optional ImageVector, icon, and the comment above ThemedText explains where it ends up: weight(1f) gives the text the remaining space, which pushes the icon to the end of the row. ThemedText is the first child of the Row, so nothing can come before the label. A caller who wants a symbol in front of the text would have to wrap the whole button, and the symbol would then sit outside the row that reacts to focus.

I add a second nullable parameter, leadingIcon, and draw it as the first child of the Row. A flag that moves icon to the start would be smaller, but it would rule out a row with a symbol in front and an indicator behind. The parameter goes last and defaults to null, so both positional and named calls keep compiling and draw no extra child.

The leading icon is 20.dp in size with spacing, which is 8.dp, as its start and vertical padding, so it adds 28.dp before the label's area. Its tint follows isSelected: content.selected for a selected row, content.primary otherwise. Focus alone does not change the tint. Because the weighted text gets only what is left over, a long label has 28.dp less room when leadingIcon is set. The contentDescription is null because the label already names the entry. The header comment and the weight comment both speak of a single icon, so their wording has to change too.

Take text = "Settings" with a gear vector. Today the gear can only be passed as icon and appears after the label; with leadingIcon = gear it appears before the label, and icon stays free for a chevron, for example. With leadingIcon left at null, the label is still the first child. A UI test should pin down both cases, the order when both icons are set, and the leading tint with isSelected true and false.

@@ -1,6 +1,6 @@
 /*
  * Draws a menu-style row that reacts to D-pad focus. The row is a weighted text label with an
- * optional trailing icon. The caller owns the focus and selection state: onFocus reports focus
+ * optional icon at each end. The caller owns the focus and selection state: onFocus reports focus
  * changes, and isFocused and isSelected feed back in to choose colors. A background is drawn only
  * when the row is selected or focused.
  */
@@ -42,6 +42,7 @@
     autoFocus: Boolean,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    leadingIcon: ImageVector? = null,
 ) {
     // Selected takes precedence over focused. Both colors are animated; with neither state, the
     // row gets no background color.
@@ -67,8 +68,23 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val spacing = 8.dp
-        // weight(1f) lets the text take the space left over, which pushes the icon to the end of
-        // the row.
+        if (leadingIcon != null) {
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(vertical = spacing)
+                    .padding(start = spacing)
+                    .size(20.dp),
+                tint = if (isSelected) {
+                    LocalPalette.current.content.selected
+                } else {
+                    LocalPalette.current.content.primary
+                },
+            )
+        }
+        // weight(1f) lets the text take the space left over, which pushes the trailing icon to
+        // the end of the row.
         ThemedText(
             text = text,
             modifier = Modifier
